The alias map and the ID map are written under the application home but read back only through the system class path. If the application home is not on the class path, a saved map is silently lost after a restart. Lookups such as email or ABN then fail, and the next save overwrites the file with only the newest entry. Saving also fails when the map file's directory does not exist yet, and a configured alias map path without a dot breaks the ID map. Both maps should be read back from where they are saved, with the bundled class path copy as a fallback.

Today getAliasMap asks ClassLoader.getSystemClassLoader().getResource(aliasMapPath) for the alias map. saveAliasMap writes to getAliasMapPath(), which is applicationHome + "/" + aliasMapPath. The method's own comment admits that a saved map is read back only if that location is on the class path. getIDMap and saveIDMap repeat the same split. The ID map is read through the class path under myIDFileName and written to applicationHome + "/" + myIDFileName. The two halves of the persistence therefore do not meet unless the deployment happens to put the application home on the class path.

The consequence is worse than a missed read. Take applicationHome "/opt/stats" and aliasMapPath "data/alias.ser". The application is not on a class path that includes /opt/stats, and no bundled copy exists. The certificate request action calls addToAliasMap, updateAliasMap and then saveKeyStore, and that writes /opt/stats/data/alias.ser. After a restart getAliasMap finds no resource, throws and catches its own StatsException, and starts an empty HashMap. getEmail for that alias then throws "No email address found.", and getKeyPassword fails with a NullPointerException because the map has no entry. The next addToAliasMap followed by saveAliasMap writes a map that holds only the new alias, so the earlier entry is gone from disk for good. The same happens to the ID map, so getIDFromMap returns null and the import handler probably sends the string "null" as the request ID.

I want the read side to look first where the write side writes: the file under the application home. Only when that file does not exist should it fall back to the class path resource of the same relative name. The fallback keeps working for an installation that ships a prepared map inside its class path, and for tests that rely on that. Once a map has been saved, the saved copy wins. I considered making the write side target the class path location instead. A class path URL may point into a jar or a read-only directory, though, and the existing write location is what saved data and installers already use. Moving it would change where data lives, and the read side is the one that is wrong.

The two loaders are near copies of each other, so I fold them into one private helper that takes the relative path. It builds the file under the application home and, if that is a regular file, opens a FileInputStream on it. Otherwise it asks the class loader and opens the URL stream. It returns null when neither exists. The old code signalled "not found" by throwing a StatsException and catching it in the same method. A null return says the same thing directly and leaves the callers to choose their empty map. Each caller keeps its own type and its own caching rule: getAliasMap still reloads whenever the cached map is null or empty, and getIDMap still loads once while the field is null.

Empty files keep their meaning. ObjectInputStream reads the stream header in its constructor, so a zero-length file still raises EOFException, and the helper turns that into an empty map just as both loaders did. Any other failure still reaches the caller, as before: a ClassNotFoundException, a StreamCorruptedException or a ClassCastException from a file that holds something other than a map. The underlying stream is now closed in a finally even when the ObjectInputStream constructor throws. The old code leaked the URL stream in that case, because only the object stream was ever closed.

The write side becomes one helper as well, so the alias map and the ID map are written the same way. It also creates the parent directory when it is missing. With aliasMapPath "data/alias.ser" on a fresh application home without a data directory, new FileOutputStream throws FileNotFoundException today. That makes the first saveKeyStore fail after the keystore itself has already been stored. The helper calls mkdirs when the parent is not a directory and checks again afterwards. If the directory still does not exist, it throws a StatsException that names the directory, instead of letting the open fail with a less direct message. The serialized content is exactly what os.writeObject wrote before, so existing files stay readable and the stored format does not change.

Both maps build the file name as applicationHome + "/" + relative path, which is the string getAliasMapPath and saveIDMap already used. The location on disk is therefore identical to today's. I keep getAliasMapPath as it is.

The ID file name was derived in two places, getIDMap and saveIDMap, with the same substring expression. Whichever ran first filled myIDFileName. I move the derivation into one private method that fills the field on first use, and both loader and saver call it. The rule for paths with a dot stays as it is: everything from the first dot on is replaced by "-ID.ser", so "data/alias.ser" still gives "data/alias-ID.ser". Saved ID maps depend on that name, so I do not switch to the last dot even though it would be more natural. The only case that changes is a path with no dot at all. indexOf returns -1 there and substring(0, -1) throws StringIndexOutOfBoundsException. Now the suffix is simply appended, so "aliases" gives "aliases-ID.ser". Nothing could have depended on the exception, because it made the ID map unusable.

Take the earlier example again under the new lines. After a restart getAliasMap calls the helper with "data/alias.ser". /opt/stats/data/alias.ser is a file, so it is deserialized, and getEmail returns the address recorded before. A second example: a fresh home with no file and a bundled "data/alias.ser" on the class path. The helper finds no file, falls back to the resource, and loads the bundled map as today. After the first saveAliasMap, the copy under /opt/stats/data wins on the next start.

One edge case is a directory at the application home path with the map's name. isFile is false for it, so the helper falls back to the class path rather than failing on a directory open. Writing would still fail there, which is correct. Another is a deployment where the application home is on the class path. Both lookups then name the same file, and the result is unchanged.

Callers see no difference in signatures. addToAliasMap, updateAliasMap, saveAliasMap, getEmail, getKeyPassword, addToIDMap, getIDFromMap and saveIDMap keep their names, parameters and exceptions. The test installation stub that calls addToAliasMap and saveAliasMap still writes the same file. The visible differences are these: saved maps survive a restart, a missing directory is created on save, and a dotless path no longer throws.

Several comments become false and need mending. The header comment says the maps are loaded from the class path. The field comment on myIDFileName names getIDMap and saveIDMap as the places that derive it. The getAliasMap comment describes the class-path-only read. The comments in getIDMap and saveIDMap describe the old split and the substring exception. I rewrite each to describe the home-first lookup and the single derivation point.

A test should save an alias map into a temporary application home that is not on the class path. It should then reset the cached map, call getEmail for the saved alias and expect the stored address. It should check that saving into a home without the map's parent directory creates the directory and the file. It should check that a zero-length file under the home yields an empty map. For the ID map it should check that "data/alias.ser" still resolves to "data/alias-ID.ser" and that a dotless path resolves to the path plus "-ID.ser" without an exception.

@@ -4,7 +4,8 @@
  * signing keys, certificate chains and the recipient certificate as a KeyAndCertificates. Settings
  * are read once from StatsProperties in the constructor. The wrapped keystore and the
  * trusted-anchor list are cached in fields, and setAuskey clears both. Two serialized maps keyed
- * by alias are loaded lazily from the class path and written back under the application home: one
+ * by alias are loaded lazily, preferring the copy saved under the application home and falling back
+ * to the class path resource of the same name, and are written back under the application home: one
  * holds email, CN, ABN and an encrypted key password, the other an ID string. Several methods read
  * the cached wrapper directly, so a keystore-loading call such as getKeystore must succeed before
  * them.
@@ -18,7 +19,10 @@
 import sydavel.security.components.CertUtils;
 
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -72,7 +76,7 @@
     // key store and as val the ID associated with the certificate
     private Map myIDMap = null;
     /**
-     * Derived from aliasMapPath by whichever of getIDMap or saveIDMap runs first.
+     * Derived once from aliasMapPath by getIDFileName, which both getIDMap and saveIDMap use.
      */
     private String myIDFileName = null;
 
@@ -260,42 +264,82 @@
 
     private Map<String, AliasMapValue> getAliasMap() throws Exception {
         // Reloads whenever the cached map is null or empty, so an empty map is read again on each
-        // call. The resource is found on the system class path by the bare aliasMapPath, while
-        // saveAliasMap writes under applicationHome, so a saved map is read back only if that
-        // location is visible on the class path.
+        // call. The file that saveAliasMap writes under applicationHome is read first, and the
+        // class path resource named by the bare aliasMapPath is only a fallback, so a saved map
+        // is read back wherever the application home lies.
         if (MapUtils.isEmpty(myAliasMap)) {
-            URL url = null;
-
+            final Map stored = readStoredMap(aliasMapPath);
+            if (stored == null) {
+                // Neither location holds the map yet. It will be created when a new key is added
+                // to the key store and the alias map is saved.
+                myAliasMap = new HashMap<String, AliasMapValue>();
+            } else {
+                myAliasMap = stored;
+            }
+        }
+
+        return myAliasMap;
+    }
+
+    /**
+     * Reads a serialized map stored under the given path relative to the application home. When
+     * no such file exists, the class path resource of the same name is read instead. Returns null
+     * when neither exists and an empty map when the stored file is empty; any other read failure
+     * propagates to the caller.
+     */
+    private Map readStoredMap(String relativePath) throws Exception {
+        final File file = getStoredFile(relativePath);
+        final InputStream in;
+        if (file.isFile()) {
+            in = new FileInputStream(file);
+        } else {
+            final URL url = ClassLoader.getSystemClassLoader().getResource(relativePath);
+            if (url == null) {
+                return null;
+            }
+            in = url.openStream();
+        }
+
+        try {
+            // ObjectInputStream reads the stream header in its constructor, so a zero-length
+            // file raises the EOFException handled below.
+            final ObjectInputStream is = new ObjectInputStream(in);
             try {
-                url = ClassLoader.getSystemClassLoader().getResource(aliasMapPath);
-                if (url == null) {
-                    throw new StatsException("Can't find resource named '" + getAliasMapPath() + "'");
-                }
-
-                // ObjectInputStream reads the stream header in its constructor, so a zero-length
-                // file raises the EOFException handled below.
-                final ObjectInputStream is = new ObjectInputStream(url.openStream());
-
-                try {
-                    myAliasMap = (Map) is.readObject();
-                } finally {
-                    is.close();
-                }
-            } catch (EOFException e) {
-                myAliasMap = new HashMap<String, AliasMapValue>(); // empty file
-            } catch (StatsException e) {
-                // A resource that cannot be found also starts an empty map, while any other read
-                // failure propagates to the caller.
-                myAliasMap = new HashMap<String, AliasMapValue>(); // will be created
-                // when a new
-                // key is added to
-                // the key store
-                // and the alias
-                // map is saved
-            }
-        }
-
-        return myAliasMap;
+                return (Map) is.readObject();
+            } finally {
+                is.close();
+            }
+        } catch (EOFException e) {
+            return new HashMap(); // empty file
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Overwrites the file under the given path relative to the application home with the map,
+     * creating a missing parent directory first.
+     */
+    private void writeStoredMap(String relativePath, Map map) throws Exception {
+        final File file = getStoredFile(relativePath);
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new StatsException("Could not create directory '" + parent.getPath() + "'");
+            }
+        }
+
+        ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(file));
+        try {
+            os.writeObject(map);
+        } finally {
+            os.close();
+        }
+    }
+
+    private File getStoredFile(String relativePath) {
+        return new File(applicationHome + "/" + relativePath);
     }
 
     private String getAliasMapPath() {
@@ -326,16 +370,11 @@
 
     /**
      * Overwrites the file under the application home with the whole map, including entries that
-     * getAliasMap has just created empty.
+     * getAliasMap has just created empty. A missing parent directory is created first, and
+     * getAliasMap reads this file back in preference to the class path.
      */
     public void saveAliasMap() throws Exception {
-        String path = getAliasMapPath();
-        ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(path));
-        try {
-            os.writeObject(getAliasMap());
-        } finally {
-            os.close();
-        }
+        writeStoredMap(aliasMapPath, getAliasMap());
     }
 
     public Collection aliases() throws Exception {
@@ -452,39 +491,32 @@
         }
     }
 
+    /**
+     * The ID map file is named after the alias map file: everything from the first dot in the path
+     * on is replaced by "-ID.ser", so "data/alias.ser" becomes "data/alias-ID.ser". A path with no
+     * dot gets the suffix appended, so "aliases" becomes "aliases-ID.ser".
+     */
+    private String getIDFileName() {
+        if (myIDFileName == null) {
+            final int dot = aliasMapPath.indexOf(".");
+            final String base = dot < 0 ? aliasMapPath : aliasMapPath.substring(0, dot);
+            myIDFileName = base + "-ID.ser";
+        }
+        return myIDFileName;
+    }
+
     private Map getIDMap() throws Exception {
-        // Loaded only once, while the field is null, unlike the alias map. A missing resource or
-        // an empty file gives an empty map.
+        // Loaded only once, while the field is null, unlike the alias map. Like the alias map it
+        // prefers the file saveIDMap writes under the application home over the class path
+        // resource. A missing file or an empty file gives an empty map.
         if (myIDMap == null) {
-            URL url = null;
-
-            try {
-                // the ID map file is named after the alias map file, with an "-ID.ser" suffix
-                myIDFileName = aliasMapPath;
-                // Cuts at the first dot anywhere in the path, so "data/alias.ser" becomes
-                // "data/alias-ID.ser". A path with no dot makes substring throw
-                // StringIndexOutOfBoundsException.
-                myIDFileName = myIDFileName.substring(0, myIDFileName.indexOf(".")) + "-ID.ser";
-
-                url = ClassLoader.getSystemClassLoader().getResource(myIDFileName);
-                if (url == null) {
-                    throw new StatsException("Can't find resource named '" + myIDFileName + "'");
-                }
-
-                final ObjectInputStream is = new ObjectInputStream(url.openStream());
-
-                try {
-                    myIDMap = (Map) is.readObject();
-                } finally {
-                    is.close();
-                }
-            } catch (EOFException e) {
-                myIDMap = new HashMap<String, String>(); // empty file
-            } catch (StatsException e) {
-                myIDMap = new HashMap<String, String>(); // will be created when a
-                // new key is added to
-                // the key store and the
-                // alias map is saved
+            final Map stored = readStoredMap(getIDFileName());
+            if (stored == null) {
+                // will be created when a new key is added to the key store and the alias map is
+                // saved
+                myIDMap = new HashMap<String, String>();
+            } else {
+                myIDMap = stored;
             }
         }
 
@@ -507,21 +539,9 @@
 
     public void saveIDMap() throws Exception
     {
-        // Derives the same name as getIDMap when no load has happened yet.
-        if ( myIDFileName == null )
-        {
-            myIDFileName = aliasMapPath;
-            myIDFileName = myIDFileName.substring( 0, myIDFileName.indexOf( "." ) ) + "-ID.ser";
-        }
-
-        // Writes under the application home, while getIDMap reads through the class path.
-        String path = applicationHome + "/" + myIDFileName;
-        ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(path));
-        try {
-            os.writeObject( getIDMap() );
-        } finally {
-            os.close();
-        }
+        // Writes under the application home, where getIDMap looks first, creating a missing
+        // parent directory.
+        writeStoredMap( getIDFileName(), getIDMap() );
     }
 
     /**
